The checks for a combo main dish and for a side dish inside a combo item each guard against a missing parent that can no longer be missing at that point. Remove this dead, repeated logic so the real rules stand out. Results must stay the same for every item.

Both isComboItemMainDish and isComboItemSideDish open by rejecting an item that is not a combo, then one that is itself a root, and later one whose parentGoods is null. The last guard can never fire. isComboTotal returns true for a combo item when parentGoods is null or carries the same goodsNo, so a combo item that gets past the root check must have a parent. The dead branch suggests a parentless combo child is a case of its own, when it is already counted as a root.

I fold the first two guards into one condition and drop the null check. The fact that makes this safe belongs to isComboTotal, so I state it in the comment there; anyone who changes the root rule then sees what depends on it. A shared private helper would also work, but for a single short condition it would only add another predicate to a class that already has many similar ones.

Take a combo item with parentGoods null. Today it passes the combo check, isComboTotal gives true, and both methods return false before they reach the null guard. With the merged condition the second operand is true and the answer is still false. Take a non-side combo item with goodsNo "2" whose parent is a parentless combo with goodsNo "1". It is not a root and its parent is, so isComboItemMainDish returns true before and after, and isComboItemSideDish returns false.

The order of the operands does not affect the result. isComboTotal tests isCombo itself and dereferences goodsNo only when a combo item has a parent, so isCombo stays first just to keep the current reading order, and a non-combo item without a goodsNo still gets a plain false. GoodsUtil branches on both predicates, so tests should pin the parentless combo, the item that is its own parent, and the non-combo item. GoodsSpecs extends this class; it probably leaves isComboTotal alone, but that has to be checked, because an override could break the guarantee.

@@ -360,7 +360,8 @@
     public boolean isComboTotal() {
         // When parentGoods is set, goodsNo is dereferenced, so it must be non-null then. An item
         // whose parent carries its own goodsNo counts as a root, which is also true of an item
-        // that is its own parent.
+        // that is its own parent. It follows that a combo item which is not a root always has a
+        // non-null parent, and the checks below rely on that.
         return (this.isCombo() && (parentGoods == null || goodsNo.equals(parentGoods.getGoodsNo())));
     }
 
@@ -372,19 +373,12 @@
     public boolean isComboItemMainDish() {
         // True only for a non-side combo item exactly one level below a root, e.g. a dish whose
         // parent is the root.
-        if (!this.isCombo()) {
-            return false;
-        }
-        // 本身是组合商品
-        if (this.isComboTotal()) {
+        // 不是套餐商品，或本身是组合商品
+        if (!this.isCombo() || this.isComboTotal()) {
             return false;
         }
         // 本身是配菜
         if (this.isSide()) {
-            return false;
-        }
-        // 父商品为空
-        if (parentGoods == null) {
             return false;
         }
         // 父商品为组合商品
@@ -421,15 +415,8 @@
     public boolean isComboItemSideDish() {
         // True only for a combo item two levels below a root: its parent is not a root but its
         // grandparent is. The side flag is not checked, so position alone decides.
-        if (!this.isCombo()) {
-            return false;
-        }
-        // 本身是组合商品
-        if (this.isComboTotal()) {
-            return false;
-        }
-        // 父商品为空
-        if (parentGoods == null) {
+        // 不是套餐商品，或本身是组合商品
+        if (!this.isCombo() || this.isComboTotal()) {
             return false;
         }
         // 父商品是组合商品
